Rows whose visit is checked are always drawn struck through, in both the title and every description line. Some screens want finished visits to stay fully readable, dimmed but not crossed out. The list should offer a way to turn the strike-through off while keeping it on by default, so that current screens look exactly as they do now.

Today getView styles a checked row in two places with the same hard-coded block. The title gets setStrikeThruText(true) plus an alpha of 112.0f, and each inflated description TextView gets the same pair. The unchecked branch resets both to false and 255. Nothing outside the adapter can influence this, so the only way to get a checked row without a line through it is to change the adapter itself. The duplication also means any new styling rule has to be written twice and kept in step.

I want a boolean switch on the adapter, true by default, and a single private helper that applies the checked style to a TextView. The helper sets strike-through to checked && mStrikeCheckedItems and alpha to 112.0f or 255 based only on checked. Both call sites use it, which removes the duplicate blocks and keeps the title and the descriptions consistent. I am leaving the dimming alone and keeping the existing alpha values as they are. The request is only about the line through the text, and changing the alpha would alter how every current screen looks. I prefer a setter to a new constructor parameter. The fragment builds the adapter in two places with the three-argument constructor, and both must keep compiling and behave as they do now.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound right away. That call should come from the UI thread. Unlike setNewList it does not post to the main looper, because a display option is normally set from the fragment that owns the list. Recycled views matter here. The helper must always write both the strike flag and the alpha. If it only struck rows when the option was on, a view that was struck earlier could carry its line into a row after the option is turned off. Writing the computed boolean every time avoids that. The comment above the title styling, which explains why both states are set explicitly, needs rewording so it describes the helper. The header comment also says checked rows are drawn struck through, so it has to mention that this is now the default and not a fixed rule.

For example, take a checked visit with two descriptions. With the default, the title and both description views get strike-through true and alpha 112.0f, the same as today. After setStrikeCheckedItems(false), the same row gets strike-through false and still gets alpha 112.0f. An unchecked visit gets strike-through false and alpha 255 under either setting.

A test should bind a checked item and check getPaint().isStrikeThruText() on the title and on a description for both settings. It should also bind a struck row, turn the option off, rebind the same convertView and confirm the line is gone. Unchecked rows should stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a lazily loaded list of visit entities to rows that show a title, description lines, a
  * favorite star and a checkbox. Each row reads its text and checked state from the entity's first
- * visit record, and checked rows are drawn struck through. Toggling a row's checkbox goes to
+ * visit record, and checked rows are dimmed and, by default, drawn struck through (see
+ * setStrikeCheckedItems). Toggling a row's checkbox goes to
  * OnCheckedChangeListener, which stores the new state and calls notifyDataSetChanged on this
  * adapter, so the row is rebound from the updated record. setNewList swaps the data on the main
  * thread.
@@ -34,6 +35,7 @@
 	private LayoutInflater					mInflater;
 	private ModuleDesignProvider			mDesign;
 	private Activity						mActivity;
+	private boolean							mStrikeCheckedItems = true;
 		
 	public MyVisitEntityAdapter(Activity activity, LazyList<? extends IVisitePojo> data, ModuleDesignProvider design) {
 		super(activity, design);
@@ -86,15 +88,9 @@
 			holder.name.setSingleLine();
 			holder.name.setTextColor(mDesign.getTextColor());
 
-			// Both branches set strike-through and alpha explicitly, because a recycled view may
-			// still carry the other state from an earlier row.
-			if(checked){
-				holder.name.getPaint().setStrikeThruText(true);
-				ViewHelper.setAlpha(holder.name, 112.0f);
-			} else{
-				holder.name.getPaint().setStrikeThruText(false);
-				ViewHelper.setAlpha(holder.name, 255);
-			}
+			// applyCheckedStyle sets strike-through and alpha explicitly in every case, because a
+			// recycled view may still carry the other state from an earlier row.
+			applyCheckedStyle(holder.name, checked);
 
 			// Description lines are rebuilt on every bind; clearing first stops a recycled row
 			// from keeping lines from earlier rows.
@@ -108,13 +104,7 @@
 						tv.setText(description);
 						tv.setSingleLine();
 						
-						if (checked){
-							tv.getPaint().setStrikeThruText(true);
-							ViewHelper.setAlpha(tv, 112.0f);
-						} else{
-							tv.getPaint().setStrikeThruText(false);
-							ViewHelper.setAlpha(tv, 255);
-						}
+						applyCheckedStyle(tv, checked);
 
 						tv.setTextColor(mDesign.getTextColor());
 						holder.descs.addView(tv);
@@ -176,6 +166,23 @@
         });
 	}
 	
+	/**
+	 * Chooses whether checked rows are drawn struck through. Checked rows stay dimmed either way.
+	 * Must be called on the UI thread.
+	 * @param strike
+	 */
+	public void setStrikeCheckedItems(boolean strike) {
+		if (mStrikeCheckedItems != strike) {
+			mStrikeCheckedItems = strike;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyCheckedStyle(TextView tv, boolean checked) {
+		tv.getPaint().setStrikeThruText(checked && mStrikeCheckedItems);
+		ViewHelper.setAlpha(tv, checked ? 112.0f : 255);
+	}
+
 	static class ViewHolder {
 		public TextView name;
 		public LinearLayout descs;
